Every row in the concerned-houses list always carries a mark icon. A listing that can be selected shows a checkbox even when the user is only browsing and has nothing to select. A screen should be able to tell the list whether selection is currently active. While it is inactive, the checkboxes should disappear, but listings in houseState 5 or 6 should keep their large mark. Switching must not lose any selection or reload whole rows. Selection stays active by default, so a screen that never switches it looks exactly as it does today.

At the end of `convert`, `ivMark` is set to `View.VISIBLE` without any condition, and a `when` then picks the image. A row with `houseState` 5 or 6 gets `icon_big_tv_mark`, a selected row gets `icon_check_on`, and every other row gets `icon_check_off`. No input to the adapter can hide a checkbox. The constructor takes only the layout id, so a screen that wants a plain browsing list has nothing to switch.

The two kinds of mark mean different things, and that shapes the solution. The large mark describes the listing itself, while the checkbox describes what the user is doing with it. Hiding `ivMark` as a whole would also remove the large mark, which is still useful when nobody is selecting. So the new state has to affect only the rows that would show a checkbox, and the `houseState` test has to come before it.

I add a mutable Boolean property, `selectionMode`, to the adapter, with `true` as its initial value. A constructor parameter would fix the choice when the adapter is created, whereas a user enters and leaves selection while the list is on screen. The fragment that creates this adapter passes only the layout id, so its call still compiles and it still gets checkboxes on every selectable row. Hiding them becomes something a screen asks for.

The simplest refresh after a switch would be `notifyDataSetChanged()`, but that rebinds each visible row completely. The header comment says that `convert` also loads the cover image and builds the text of the row, and none of that depends on the selection. Asking for every cover again because one small icon changes is wasteful and might cause flicker. Instead, the setter calls `notifyItemRangeChanged` with a payload, `PAYLOAD_MARK`, and an override of the three-argument `onBindViewHolder` handles that payload by refreshing the mark only.

For both paths to agree, the mark logic has to live in one place. I move it out of `convert` into `bindMark`, which looks up `ivMark` itself, and `convert` calls it at the point where the logic stands now. The local `ivMark` next to `ivStatus` then has no purpose and goes away. The order of the `when` stays the same, so 5 and 6 still win over the selection.

Take an item with `houseState` 1 whose `isselecte()` returns true. Under the present lines it shows `icon_check_on`, whatever the screen is doing. With `selectionMode` true, `bindMark` gives the same visible icon. With it false, `ivMark` becomes `View.GONE`. An item with `houseState` 5 and the same selection shows `icon_big_tv_mark` today and keeps showing it in both modes, because `hasLargeMark` is true for it.

The payload path needs care with positions. The adapter position includes a header if one is attached, while `data` does not, so the notified range starts at `headerLayoutCount` and the bind subtracts the same value. With one header and three listings, the range covers positions 1 to 3, which map to indexes 0 to 2. I use `getOrNull` for the lookup, so a position outside `data` goes to the superclass. An empty payload list also goes there, because `all` on an empty list returns true and would otherwise skip the full bind. If a payload of any other kind is present, the superclass handles that bind too.

Holder reuse is the other thing to get right. A holder that last displayed a hidden checkbox may next be used for a listing with `houseState` 6, so `bindMark` assigns the visibility on every call, either `View.VISIBLE` or `View.GONE`, and never relies on the previous value. Switching the mode writes nothing to the items. A row that was checked before the checkboxes disappeared is therefore checked again when they return, as long as nobody else changes its selection meanwhile. A screen that wants a fresh start has to clear the selection itself. The setter also returns early when the value does not change, so repeated assignments cause no rebinding.

I choose `View.GONE` over `View.INVISIBLE` because a browsing row has no reason to reserve space for a checkbox. How the rest of the row reacts depends on the item layout, so that still has to be checked on a device. The click registration for `PotentialLabelIv` stays in `convert` and applies in both modes. What a row tap does while selection is inactive is probably the fragment's decision, and I leave it there.

A test should bind rows with `houseState` 1, 5 and 6 in both modes and check the visibility and image of `ivMark`, including one holder that goes from a hidden checkbox to a large mark. Another should confirm that a fresh adapter shows checkboxes. A third should switch the mode with a header attached and check that only the listing positions are notified, and that a bind carrying only `PAYLOAD_MARK` does not call `convert`.

@@ -5,6 +5,8 @@
  * price and a per-area price. The old price and the change badge appear only when priceIncrease is
  * not zero. The mark icon reflects houseState first and the selection second, and each branch sets
  * visibility or image explicitly because a reused holder keeps what the previous item left.
+ * selectionMode decides whether checkboxes are shown at all; changing it refreshes only the mark
+ * icon of each row, without calling convert.
  */
 package com.lorronia.fangfaner.message
 
@@ -23,6 +25,33 @@
 import com.lorronia.fangfaner.utils.vrAnimationTop
 
 class ConcernHouseAdapter constructor(layoutResId: Int) : BaseQuickAdapter<ConcernBean.DataBean.EsfListBean, BaseViewHolder>(layoutResId){
+
+    companion object {
+        // Payload of a bind that has to refresh nothing but the mark icon.
+        private const val PAYLOAD_MARK = "mark"
+    }
+
+    // Whether selectable rows show their checkbox. Rows with houseState 5 or 6 keep the large mark
+    // either way, and switching this never changes the selection stored in the items.
+    var selectionMode: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Item positions start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARK)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -77,7 +106,6 @@
         helper.setText(R.id.buildingCommunity, houseTypeText + " /" + item.areaName + " "+ item.shangQuanName)
 
         val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
-        val ivMark = helper.getView<ImageView>(R.id.ivMark)
 
         // houseState 5 and 6 each get their own caption and icon; any other state falls back to
         // the offer caption, and setImageResource(0) clears an icon left by a reused row.
@@ -135,23 +163,29 @@
             increase.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_04bec4))
             increase.setTextColor(ContextCompat.getColor(mContext, R.color.color_29eadd))
         }
-        ivMark.visibility = View.VISIBLE
-                // houseState 5 or 6 is checked before the selection, so such rows always show the
-                // large mark and never a checkbox.
-                when {
-                    item.houseState==6 ||item.houseState==5 -> {
-                        ivMark.setImageResource(R.drawable.icon_big_tv_mark)
-                    }
-                    item.isselecte() -> {
-                        ivMark.setImageResource(R.mipmap.icon_check_on)
-                    }
-                    else -> {
-                        ivMark.setImageResource(R.mipmap.icon_check_off)
-                    }
-                }
+        bindMark(helper, item)
         // Taps on PotentialLabelIv are delivered through the adapter's item-child click listener
         // rather than handled here.
         helper.addOnClickListener(R.id.PotentialLabelIv)
     }
 
+    private fun bindMark(helper: BaseViewHolder, item: ConcernBean.DataBean.EsfListBean) {
+        val ivMark = helper.getView<ImageView>(R.id.ivMark)
+        val hasLargeMark = item.houseState==6 || item.houseState==5
+        ivMark.visibility = if (hasLargeMark || selectionMode) View.VISIBLE else View.GONE
+        // houseState 5 or 6 is checked before the selection, so such rows always show the
+        // large mark and never a checkbox.
+        when {
+            hasLargeMark -> {
+                ivMark.setImageResource(R.drawable.icon_big_tv_mark)
+            }
+            item.isselecte() -> {
+                ivMark.setImageResource(R.mipmap.icon_check_on)
+            }
+            else -> {
+                ivMark.setImageResource(R.mipmap.icon_check_off)
+            }
+        }
+    }
+
 }
